Feedback that fails to send is easy to lose. Today a failed send only shows a brief "Error In Sending Feedback...!!!" toast. The user cannot tell whether the server was unreachable or refused the text. There is no quick way to try again. If the user leaves the screen, everything typed is gone.

After a failure, the screen should say which of the two happened and offer an immediate retry. Text that was typed but never sent should still be in the field the next time the feedback screen opens, and should be forgotten once a send succeeds.

The feedback screen reads the trimmed field text when the send button is pressed. It checks the connection, then checks that the text is not empty, and starts a fresh `feedback_Task`. The task posts the text and reduces the reply to `slogin`. In `onPostExecute` it clears the field on an exact "Yes". Anything else, including an exception recorded in `exceptionToBeThrown`, ends in one long toast, "Error In Sending Feedback...!!!". The comment above the clearing line says the text is kept for another try after an error. That is true only while the activity lives. Nothing stores the text anywhere else, so backing out of the screen or having the process killed throws it away.

There are two gaps. First, the failure path merges two different situations into one message. In one, the request never completed because `httpclient.execute` or the entity read threw. In the other, the server answered with something other than "Yes". The condition `exceptionToBeThrown == null && slogin.equals("Yes")` already separates them, and the code simply does not use the distinction. Second, "kept for another try" means the user has to notice the toast, stay on the screen and press send again. If they leave, the text is lost.

For the first gap I want a dialog instead of a toast. It explains which case happened and has a "Retry" button and a "Cancel" button. Whether the failure was an exception is exactly `exceptionToBeThrown != null` at the point where the else branch runs, so I pass that boolean into a new outer-class method. That method picks one of two messages, "The server could not be reached…" or "The server did not accept your feedback…", and both add that the text has been kept.

Retry should not start a `feedback_Task` directly. It has to go through the same checks as the button: connection first, then empty text. The user may have gone offline, or may have cleared the field, since the failure. So I move the body of the `R.id.btn_send_feedback` branch of `onClick` into a private `sendFeedback()`. It does exactly what the branch does today: it re-reads and trims the field, shows "No Internet Connection" or "Please Enter Feedback." with the same toasts, and otherwise executes a new task. Both the button and the dialog's positive button call it.

Re-reading the field on retry rather than reusing the `feedback` captured at the first click is deliberate. The field is not cleared on failure, so it holds the same text unless the user changed it. If they did, sending what they now see is the least surprising result.

For the second gap I store the unsent text in the same "preferences" file that already holds `client_id`, under a new key `feedback_draft`. It is a new key that only this screen reads, so nothing existing in that file changes meaning. A private `saveDraft()` writes the field's current text. If the text is blank after trimming, it removes the key instead, so an empty field never leaves a stale draft behind. I call it from a new `onPause`, which covers leaving the screen by any route. I also call it from the failure path, so the draft is on disk the moment a send fails, and from the success branch right after `et_feedback.setText("")`. There the field is empty, so the key is removed and the sent text does not come back on the next visit.

The draft is stored untrimmed. The user should get back exactly what they typed, including line breaks, and trimming still happens at send time in `sendFeedback()` as it does now.

Restoring happens at the end of `onCreate`, where the preferences are already opened to read `client_id`. I keep the `SharedPreferences` in a field so `saveDraft()` can reuse it. `client_id` is still read once with the same default of an empty string. I restore only when `savedInstanceState` is null. After a rotation, the `EditText` restores its own text later in the lifecycle anyway, and writing the draft there would be redundant at best. I also move the cursor to the end of the restored text so the user can continue typing.

`onPause` calls `super.onPause()` first. The parent activity may have its own pause handling, so this keeps the chain intact. For the editor I use `commit()` rather than `apply()`. The code already branches on `Build.VERSION.SDK_INT > 9`, which suggests older releases are still targeted, and a single short write on pause is cheap.

One edge case matters because of the new dialog. `onPostExecute` can run after the user has pressed back while the request was in flight. Showing an `AlertDialog` on a finishing activity fails, while a toast does not. So `showSendFailure` first saves the draft, then checks `isFinishing()`. If the activity is finishing, it falls back to the old long toast with the old text. In that case nothing is lost either: the draft was already written in `onPause` and is written again here.

The dialog is cancelable. Dismissing it, like pressing "Cancel", just closes it and leaves the text in the field and in the preferences. The progress dialog is dismissed before the failure dialog is built, so the two never overlap.

An example with a server that cannot be reached: the user types "Good app" and presses send. `execute` throws, `exceptionToBeThrown` is set, and today the result is the toast "Error In Sending Feedback...!!!", with "Good app" gone once the user backs out. With the new code the dialog says the server could not be reached. `feedback_draft` holds "Good app", and reopening the screen later shows "Good app" in the field. Pressing "Retry" while still offline shows "No Internet Connection", exactly as the button would.

A second example: the server replies "No,invalid\n". The line breaks are stripped, `split(",")` gives "No" as the first part, and `slogin` is "No". The else branch runs with no exception, so the dialog says the server did not accept the feedback. If instead the reply is "Yes\n", `slogin` becomes "Yes", the success toast shows, the field is cleared and `saveDraft()` removes `feedback_draft`.

Beyond the dialog and the restored text, nothing else a caller or user sees changes. The request URL, its parameters, the reply parsing and the static `slogin` stay as they are. The success toast and the offline and empty-text toasts are unchanged. The file header comment describes the failure as a toast, so I update it to describe the dialog and the draft.

A test should pin down several things:
- A blank or whitespace-only field leaves no `feedback_draft` key after pause.
- A non-blank field is stored verbatim.
- A fresh `onCreate` puts the stored text into the field.
- A successful "Yes" removes the key.
- A thrown exception and a non-"Yes" reply produce the two different dialog messages.
- Retry from the dialog goes through the same offline and empty checks as the button.

@@ -3,13 +3,18 @@
  * mobile_feedback.php as URL-encoded query parameters of a POST run on a background task. The
  * connection is checked first, then that the text is non-empty. The reply is reduced to the text
  * before its first comma, with line breaks removed. "Yes" clears the field and shows a success
- * toast; any other reply, or an exception, shows an error toast. The screen stays open in both
- * cases.
+ * toast; any other reply, or an exception, shows an error dialog that tells an unreachable server
+ * from a refused text and offers a retry. The screen stays open in both cases. Text that was typed
+ * but not sent is kept in the preferences as a draft and comes back when the screen is opened
+ * again; a successful send forgets it.
  */
 package nnp.baglan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +49,11 @@
 	private EditText et_feedback;
 	private Button btn_send_feedback;
 	private String feedback, client_id;
+	/**
+	 * Preferences key under which unsent feedback text is kept between visits.
+	 */
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+	private SharedPreferences preferences;
 	String separated[];
 	ConnectionDetector cd = new ConnectionDetector(this);
 
@@ -61,9 +71,39 @@
 		btn_send_feedback = (Button) findViewById(R.id.btn_send_feedback);
 		btn_send_feedback.setOnClickListener(this);
 
+		preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		// Read once at creation, defaulting to an empty string.
-		client_id = getSharedPreferences("preferences", Context.MODE_PRIVATE)
-				.getString("client_id", "");
+		client_id = preferences.getString("client_id", "");
+
+		// A fresh start brings back text that was typed but never sent; after a rotation the
+		// field restores its own state.
+		if (savedInstanceState == null) {
+			String draft = preferences.getString(KEY_FEEDBACK_DRAFT, "");
+			if (draft.length() > 0) {
+				et_feedback.setText(draft);
+				et_feedback.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the field's current text for the next visit, or forgets it when the field is blank.
+	 */
+	private void saveDraft() {
+		String draft = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		} else {
+			editor.putString(KEY_FEEDBACK_DRAFT, draft);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -71,21 +111,65 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.btn_send_feedback) {
-			feedback = et_feedback.getText().toString().trim();
-			// Offline, the connection message wins over the empty-text message.
-			if (cd.isConnectingToInternet()) {
-				if (feedback.length() == 0) {
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Feedback.", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// A fresh task per send, since an AsyncTask runs only once.
-					new feedback_Task().execute();
-				}
+			sendFeedback();
+		}
+	}
+
+	/**
+	 * Checks the connection and the text, then starts a send. Used by the button and by the
+	 * retry offered after a failure.
+	 */
+	private void sendFeedback() {
+		feedback = et_feedback.getText().toString().trim();
+		// Offline, the connection message wins over the empty-text message.
+		if (cd.isConnectingToInternet()) {
+			if (feedback.length() == 0) {
+				Toast.makeText(getApplicationContext(),
+						"Please Enter Feedback.", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-			}
-		}
+				// A fresh task per send, since an AsyncTask runs only once.
+				new feedback_Task().execute();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Explains why a send failed and offers to try again with the text still in the field.
+	 * The text is also stored as a draft so it survives leaving the screen.
+	 */
+	private void showSendFailure(boolean unreachable) {
+		saveDraft();
+		// A dialog cannot be shown on a closing screen, so the old toast is used there.
+		if (isFinishing()) {
+			Toast.makeText(getBaseContext(),
+					"Error In Sending Feedback...!!!", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		String message = unreachable
+				? "The server could not be reached. Your feedback has been kept, so you can try again."
+				: "The server did not accept your feedback. Your feedback has been kept, so you can try again.";
+		new AlertDialog.Builder(Act_Feedback.this)
+				.setTitle("Error In Sending Feedback")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendFeedback();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	class feedback_Task extends AsyncTask<String, Void, String> {
@@ -143,10 +227,11 @@
 						Toast.LENGTH_SHORT).show();
 				// Cleared only on success, so the text is kept for another try after an error.
 				et_feedback.setText("");
+				// The sent text no longer needs to wait for the next visit.
+				saveDraft();
 			} else {
-				Toast.makeText(Act_Feedback.this.getBaseContext(),
-						"Error In Sending Feedback...!!!", Toast.LENGTH_LONG)
-						.show();
+				// An exception means the request never completed; otherwise the server refused it.
+				showSendFailure(exceptionToBeThrown != null);
 			}
 		}
 	}
